The tiling size dialog only lets the user enter a finished width, a finished height or a scale percentage. The sheet count that comes out is read-only. Users usually start from the other end: "I want this poster on two sheets across". Today that means guessing a width or scale over and over until the count comes out right.

The dialog should also accept a sheet count across or down. It should then work out the largest scale that still fits that count, and fill in the other fields as it already does for width, height and scale.

Today calcTiling does three things in one body. First it builds the printable paper area. It takes the paper type, subtracts the flap, or the larger of flap and corner mark when marks or frame lines are printed, and swaps the trim box when rotation index 1 or 3 is selected. Second, it parses whichever of the three fields iCalcType names into a scale and checks it with checkScaleLimit. Third, it multiplies the trim box by the scale, derives pointDivide with Math.ceil, and writes everything back into the fields. The tile count is only ever an output, shown in LaDivideValue. No path goes from a desired count back to a scale.

Adding that path needs the first and third parts without the second. The geometry lives in local variables of calcTiling, so nothing else can reach it. I plan to split calcTiling into three methods. One is a helper that computes papersize (still the field reflectTilingCalc relies on) and returns the trim box already oriented for the rotation. Another is a private showCalcResult that holds the existing tail unchanged in meaning. The third is what is left of calcTiling: it calls the helper, runs its three parse branches, and passes scale, boxsize and iError on. The new entry point, calcTilingFromDivide, does the same with a different middle.

The code suggests another approach. I could have the new fields compute a scale, write it into EdScaleValue as a percent, and call calcTiling with DefTiling.iCalc_Scale. I am rejecting it for two reasons. The percent passes through floatConvert.toString and back through hosei, and either of those may round up. A scale rounded up by even one unit in the fifth place can push the finished size just past the paper edge, so Math.ceil adds a sheet the user did not ask for. Also, the new path still needs the rotated paper and box sizes, which I would have to recompute outside calcTiling anyway. I also do not want to invent another iCalc_ constant here. DefTiling defines those values elsewhere, and any value that is not scale or width falls through to the height branch, so a clash would fail silently.

The inverse computation has to mirror how showCalcResult assigns the counts. Unrotated, x is ceil(allW / paperW) and y is ceil(allH / paperH). Rotated, y comes from the width and x from the height, because the trim box has already been swapped. So "across" uses width when not rotated and height when rotated, and "down" is the opposite. That reduces to choosing the width pair exactly when bAcross differs from bRotate. The largest scale that keeps count n is n times the printable dimension divided by the box dimension. I round that down to five places with Math.floor rather than hosei, so the product never crosses the boundary.

For example, take a 210 x 297 paper with a 10 x 5 flap, unrotated. The printable area is then 200 x 292. Take a 300 x 400 trim box. Entering 2 across gives 2 × 200 / 300 = 1.333…, floored to 1.33333. The finished size is about 399.999 x 533.332, so x = ceil(399.999 / 200) = 2 and y = ceil(533.332 / 292) = 2. The dialog shows 2 × 2 ＝ 4 and a scale of 133.333 percent. Today the user would have to think to type 400 into the width field to get there.

The rounding direction matters most at exact fits. Entering 1 across with the same box gives an exact ratio of 0.6666…. Rounded to nearest at five places that would probably be 0.66667, and 300 × 0.66667 = 200.001, which is one sheet too many. Rounded down it is 0.66666, giving 199.998 and one sheet. A remaining edge is that hosei still rounds the finished size inside showCalcResult. If the printable width itself carries more decimals than hosei keeps, a value just under n × paper could in principle round onto or past it. The displayed count always comes from the same ceil, so it stays truthful even then.

The count entry must be a whole number from 1 up. NumberValue returns a float, so I accept it only when noError holds, the value is at least 1, and it equals its own floor. Anything else, such as 1.5, 0 or text, is reported as -101, the same "unparseable entry" code the other fields use. A count that produces a scale outside checkScaleLimit gets -110, as before. A zero box dimension would give an infinite scale, which checkScaleLimit rejects, so it also gets -110 rather than a crash.

The dialog needs a new row for this: a caption, an across field and a down field, placed under the LaDivideValue row. The layout is absolute. The divide row sits at 10+80+10+20+35+30+30 = 215, so the new row goes at 245 and the button row moves from 245 to 275. With a 20-pixel button and the title bar inset, the buttons would then overflow a 320-pixel dialog, so the height becomes 350. The comment in update that quotes 245 and 320 must say 275 and 350 instead. Horizontally the row ends at 20 + 10 + 60 + 5 + 20 + 40 + 5 + 20 + 40 = 220, inside the 260-pixel width.

The lost-focus machinery must know about the new fields, or a typed count would never be applied without Enter. handleEvent's KEY_PRESS branch records only EdAllPrintWidth, EdAllPrintHeight and EdScaleValue as changeField, and clears tracking for anything else. I add the two count fields there and fix its "three numeric fields" comment. setVisible(false) and the OK branch flush changeField generically, so they need nothing new. They just require action() to route the count fields to calcTilingFromDivide and clear changeField, as the other field branches do.

disableComponent and enableComponent list every input by hand. The new fields join both lists so the dialog locks consistently.

In showCalcResult, the success branch now also writes pointDivide.x and pointDivide.y into the count fields. Entering a width therefore fills in the counts too, and entering a count fills in width, height and scale. The failure branch clears them along with everything else, which keeps the existing comment ("every result field is emptied") true. The tail used to reassign iRotate, which was declared earlier in calcTiling. In its own method it has to declare it, and the comment that called this a "re-read" needs rewording.

A rotation change keeps recalculating from the scale field, as it does now. The scale therefore stays fixed and the counts follow the new orientation, rather than the counts being held. This matches how a rotation change already treats width and height, so I am leaving it as is. reflectTilingCalc keeps reading papersize, fScale and pointDivide, and the count path sets all three through the same helper and tail, so OK works unchanged.

A test should pin down several cases. It should check the unrotated and rotated mapping of across and down, such as 2 across giving pointDivide.x == 2 in both orientations. It should check that the computed scale never exceeds the exact ratio, and that an exact fit like 1 across on a 300-wide box gives one sheet, not two. It should check that 1.5 and 0 give -101 and empty every field, including the count fields. Finally, it should check that disableComponent reaches the new fields.

@@ -93,6 +93,11 @@
 	Label			LaScaleUnit;				// //
 	Label			LaDivideName;				// 分割数値
 	Label			LaDivideValue;				// //
+	Label			LaDivideInputName;			// 枚数指定
+	Label			LaDivideXName;				// 横
+	TextField		EdDivideX;					// 横枚数  入力
+	Label			LaDivideYName;				// 縦
+	TextField		EdDivideY;					// 縦枚数  入力
 
 // -----------------------------------
 	/**
@@ -118,7 +123,7 @@
 		// Fixed dialog size. The null layout below places every component by absolute coordinates
 		// in update.
 		iSizeX = 260;
-		iSizeY = 320;
+		iSizeY = 350;
 
 		// 大きさを設定
 		setLayout(null);
@@ -178,6 +183,23 @@
 		add(LaDivideName);
 		add(LaDivideValue);
 
+		// 枚数指定
+		LaDivideInputName = new Label("枚数指定");
+		LaDivideXName = new Label("横");
+		EdDivideX = new TextField("");
+		LaDivideYName = new Label("縦");
+		EdDivideY = new TextField("");
+		add(LaDivideInputName);
+		add(LaDivideXName);
+		add(EdDivideX);
+		add(LaDivideYName);
+		add(EdDivideY);
+
+		EdDivideX.setBackground(Def.DefFont.ChBack);
+		EdDivideX.setForeground(Def.DefFont.BuFore);
+		EdDivideY.setBackground(Def.DefFont.ChBack);
+		EdDivideY.setForeground(Def.DefFont.BuFore);
+
 		// ボタン
 		BuClose       = new Button("閉じる");
 		add(BuClose);
@@ -263,8 +285,8 @@
 		LaOriginSizeName.reshape(iInBoxOriginX + insets.left, 10 + insets.top, UnitX, UnitY);
 
 		// Frames are drawn into the buffer, but components are moved with reshape. Their y offsets
-		// below add up from 10; for example, the button row is 10+80+10+20+35+30+30+30 = 245,
-		// which fits inside the 320-pixel height.
+		// below add up from 10; for example, the button row is 10+80+10+20+35+30+30+30+30 = 275,
+		// which fits inside the 350-pixel height.
 		Def.CommFunc.drawDarkLightBox(offG, iInBoxOriginX - 10, 10 + UnitY / 2 , iSizeX - 30, UnitY * 2);
 
 		// UnitX is widened here and still holds this width when LaAllPrintSizeName is reshaped on
@@ -335,6 +357,23 @@
 		UnitY = 20;
 		LaDivideValue.reshape(iInBoxOriginX+insets.left + 10+50+5, 10 + 80 + 10 + 20 + 35 + 30 + 30 + insets.top, UnitX, UnitY);
 		Def.CommFunc.drawDarkLightRect(offG, iInBoxOriginX + 10+50+5-1, 10 + 80 + 10 + 20 + 35 + 30 + 30 - 1, UnitX, UnitY);
+
+		// 枚数指定
+		UnitX = 60;
+		UnitY = 20;
+		LaDivideInputName.reshape(iInBoxOriginX+insets.left + 10, 10 + 80 + 10 + 20 + 35 + 30 + 30 + 30 + insets.top, UnitX, UnitY);
+
+		UnitX = 20;
+		LaDivideXName.reshape(iInBoxOriginX+insets.left + 10+60+5, 10 + 80 + 10 + 20 + 35 + 30 + 30 + 30 + insets.top, UnitX, UnitY);
+
+		UnitX = 40;
+		EdDivideX.reshape(iInBoxOriginX+insets.left + 10+60+5+20, 10 + 80 + 10 + 20 + 35 + 30 + 30 + 30 + insets.top, UnitX, UnitY);
+
+		UnitX = 20;
+		LaDivideYName.reshape(iInBoxOriginX+insets.left + 10+60+5+20+40+5, 10 + 80 + 10 + 20 + 35 + 30 + 30 + 30 + insets.top, UnitX, UnitY);
+
+		UnitX = 40;
+		EdDivideY.reshape(iInBoxOriginX+insets.left + 10+60+5+20+40+5+20, 10 + 80 + 10 + 20 + 35 + 30 + 30 + 30 + insets.top, UnitX, UnitY);
 
 		// ボタン
 		int iInOkBuSizeX = 60;
@@ -342,7 +381,7 @@
 		int iInOkBuOriginX = 110;
 		// Close sits one button width plus 10 pixels to the right of OK, at x 110 + 60 + 10 = 180
 		// before insets.
-		int iInOkBuOriginY = 10 + 80 + 10 + 20 + 35 + 30 + 30 + 30;
+		int iInOkBuOriginY = 10 + 80 + 10 + 20 + 35 + 30 + 30 + 30 + 30;
 		BuOk.reshape(iInOkBuOriginX + insets.left,
 								 iInOkBuOriginY + insets.top,
 								 iInOkBuSizeX, iInOkBuSizeY);
@@ -368,6 +407,8 @@
 		EdAllPrintHeight.setEnabled(false);
 		BuOk.setEnabled(false);
 		BuClose.setEnabled(false);
+		EdDivideX.setEnabled(false);
+		EdDivideY.setEnabled(false);
 	}
 
 // -----------------------------------
@@ -376,6 +417,8 @@
 	 */
 	public void enableComponent() {
 		ChRotate.setEnabled(true);
+		EdDivideX.setEnabled(true);
+		EdDivideY.setEnabled(true);
 		EdScaleValue.setEnabled(true);
 		EdAllPrintWidth.setEnabled(true);
 		EdAllPrintHeight.setEnabled(true);
@@ -482,6 +525,18 @@
 			b = true;
 			changeField = null;					// LostFcous対策
 		}
+		else if (ev == EdDivideX) {
+			// 横枚数  項目がActionされた
+			calcTilingFromDivide(true);
+			b = true;
+			changeField = null;					// LostFcous対策
+		}
+		else if (ev == EdDivideY) {
+			// 縦枚数  項目がActionされた
+			calcTilingFromDivide(false);
+			b = true;
+			changeField = null;					// LostFcous対策
+		}
 		else if (ev == ChRotate) {
 			// 用紙角度が変更された
 			if (EdScaleValue.getText().length() > 0)	// まだサイズ入力されてない場合は再計算しない
@@ -519,10 +574,12 @@
 					action(new Event(changeField, Event.ACTION_EVENT, TilingCalcBox.this), changeField);
 					eventTarget = null;
 				}
-				// Records only the three numeric fields. A key press anywhere else ends tracking.
+				// Records only the five numeric fields. A key press anywhere else ends tracking.
 				if(evt.target == EdAllPrintWidth)			changeField = EdAllPrintWidth;
 				else if(evt.target == EdAllPrintHeight)		changeField = EdAllPrintHeight;
 				else if(evt.target == EdScaleValue)			changeField = EdScaleValue;
+				else if(evt.target == EdDivideX)			changeField = EdDivideX;
+				else if(evt.target == EdDivideY)			changeField = EdDivideY;
 				else							changeField = null;
 				break;
 
@@ -597,6 +654,178 @@
 		// -110 a scale outside checkScaleLimit; either one opens a warning and clears the display.
 		int				iError = 0;				// 0 では正常  マイナスでエラー
 
+		// 印刷可能な用紙サイズとトリムボックスサイズ（回転反映済み）
+		floatSize	boxsize = calcPrintArea();
+		// スケール率
+		float scale = 1;
+
+		// Each branch parses one field, converts it to a ratio rounded by hosei to 5 places, and
+		// range-checks it. Only the branch named by iCalcType runs, and any value other than scale
+		// or width falls through to height.
+		float fValue = 0;
+		NumberValue		nValue = new NumberValue();		// 値をチェックする
+
+		// 計算
+		// 変倍からの計算
+		if(iCalcType == DefTiling.iCalc_Scale) {
+			fValue = nValue.floatValue(EdScaleValue.getText());
+			if(nValue.noError()) {
+				// The field holds a percent, so 150 becomes 1.5.
+				scale = fValue / 100;
+				// 桁数を補正
+				scale = Def.CommFunc.hosei(scale, 5);
+
+				if(checkScaleLimit(scale)) bCalc = true;
+				else {
+					iError = -110;
+					tabbox.openWarningMessage(iError, "タイリング");
+				}
+			} else{
+				iError = -101;
+				tabbox.openWarningMessage(iError, "タイリング");
+			}
+
+			// 幅からの計算
+		} else if(iCalcType == DefTiling.iCalc_Width) {
+			// In the rotated case boxsize is already swapped, so the width entered is compared
+			// with the trim box's height.
+			fValue = nValue.floatValue(EdAllPrintWidth.getText());
+			if(nValue.noError()) {
+				// 指定単位をmmに戻す
+				fValue = TabBox.layout.convUnit(fValue);
+				// 純粋な変倍率
+				scale = fValue/boxsize.fWidth;
+				// 桁数を補正
+				scale = Def.CommFunc.hosei(scale, 5);
+
+				if(checkScaleLimit(scale)) bCalc = true;
+				else {
+					iError = -110;
+					tabbox.openWarningMessage(iError, "タイリング");
+				}
+			} else{
+				iError = -101;
+				tabbox.openWarningMessage(iError, "タイリング");
+			}
+
+			// 高さからの計算
+		} else {
+			fValue = nValue.floatValue(EdAllPrintHeight.getText());
+			if(nValue.noError()) {
+				// 指定単位をmmに戻す
+				fValue = TabBox.layout.convUnit(fValue);
+				// 純粋な変倍率
+				scale = fValue / boxsize.fHeight;
+				// 桁数を補正
+				scale = Def.CommFunc.hosei(scale, 5);
+
+				if(checkScaleLimit(scale)) bCalc = true;
+				else {
+					iError = -110;
+					tabbox.openWarningMessage(iError, "タイリング");
+				}
+			} else{
+				iError = -101;
+				tabbox.openWarningMessage(iError, "タイリング");
+			}
+		}
+
+		showCalcResult(scale, boxsize, iError);
+	}
+
+// -----------------------------------
+	/**
+	 *計算結果を表示する
+	 *
+	 *@param scale	変倍率
+	 *@param boxsize	トリムボックスサイズ（回転反映済み）
+	 *@param iError	0 では正常  マイナスでエラー
+	 */
+	private void showCalcResult(float scale, floatSize boxsize, int iError) {
+		// 出来上がりサイズ
+		floatSize	allsize	= new floatSize(0f, 0f);
+
+		// 各サイズを求める
+		allsize.fWidth = Def.CommFunc.hosei(boxsize.fWidth * scale);
+		// Both finished dimensions are trim size times scale. For example, a 200 x 100 box at
+		// scale 2 gives 400 x 200. After an error the scale may still be 1, but the result is
+		// discarded.
+		allsize.fHeight = Def.CommFunc.hosei(boxsize.fHeight * scale);
+
+		// 警告報告
+		if(iError != 0) bCalc = false;
+
+// --------------------------------------------- 表示設定
+		// 変倍率が適正だった場合
+		// 出来上がりサイズと変倍率を表示する
+		if(bCalc == true){
+			// 全体の大きさ設定
+			fScale = scale;						// 変倍率
+			// These fields change only on success, so a failed entry leaves the last good scale
+			// and size in place.
+			fAllPrintWidth = allsize.fWidth;	// 出来上がりサイズ（幅）
+			fAllPrintHeight = allsize.fHeight;	// 出来上がりサイズ（高さ）
+
+			// Read again here so the counts follow the rotation calcPrintArea used. Only the
+			// check for 1 or 3 matters here.
+			int iRotate = ChRotate.getSelectedIndex();
+			if (iRotate < 0 ) iRotate = 0;
+			if ( (iRotate == 1) || (iRotate == 3) ) {
+				// Tile count is the number of printable areas that covers the size: 500 / 200
+				// gives 3, 400 / 200 gives 2. The x and y counts are swapped when the paper is rotated.
+				pointDivide.y = (int)Math.ceil(allsize.fWidth / papersize.fWidth);
+				pointDivide.x = (int)Math.ceil(allsize.fHeight / papersize.fHeight);
+			}
+			else {
+				pointDivide.x = (int)Math.ceil(allsize.fWidth / papersize.fWidth);
+				pointDivide.y = (int)Math.ceil(allsize.fHeight / papersize.fHeight);
+			}
+
+			// 各表示設定
+			EdAllPrintWidth.setText(TabBox.layout.toUnitConvString(fAllPrintWidth));
+			// Fields are rewritten from the result, so the two fields the user did not edit now
+			// show the derived values in the current unit.
+			EdAllPrintHeight.setText(TabBox.layout.toUnitConvString(fAllPrintHeight));
+			floatConvert	format = new floatConvert();			// 浮動小数点変換
+			// Scale is shown as a percent, the inverse of the division by 100 on input.
+			String val = format.toString(fScale * 100);
+			EdScaleValue.setText(val);
+
+			// Shows "x × y = total"; for example, 3 across and 2 down displays 3 × 2 ＝ 6.
+			LaDivideValue.setText("  "
+													+ pointDivide.x
+													+ " "
+													+ "×"
+													+ " "
+													+ pointDivide.y
+													+ " "
+													+ "＝"
+													+ " "
+													+ (pointDivide.x * pointDivide.y) );
+			EdDivideX.setText(Integer.toString(pointDivide.x));
+			EdDivideY.setText(Integer.toString(pointDivide.y));
+		} else {
+			// On failure every result field is emptied. This also makes a later rotation change
+			// skip recalculation, because the scale field is now empty.
+			EdAllPrintWidth.setText("");
+			EdAllPrintHeight.setText("");
+			EdScaleValue.setText("");
+			LaDivideValue.setText("");
+			EdDivideX.setText("");
+			EdDivideY.setText("");
+		}
+	}
+
+// -----------------------------------
+	/**
+	 *印刷可能な用紙サイズを求める
+	 *
+	 * Sets papersize to the paper minus the flap or mark margin and returns the trim box, both
+	 * in the orientation of the selected rotation.
+	 *
+	 *@return	トリムボックスサイズ
+	 */
+	private floatSize calcPrintArea() {
 		floatSize	boxsize = null;				// トリムボックスサイズ
 		floatSize	flapsize = null;			// 紙しろのサイズ
 
@@ -608,10 +837,6 @@
 		flapsize = new floatSize(PDoc.DocTiling.getFlapSize());
 		// トンボの設定
 		floatSize tomboposition = new floatSize(TabBox.layout.EfreetInit.getTomboSize());
-		// 出来上がりサイズ
-		floatSize	allsize	= new floatSize(0f, 0f);
-		// スケール率
-		float scale = 1;
 
 		// コーナーマーク、枠線を出力しない場合は
 		// トンボの数値を使わない
@@ -648,143 +873,56 @@
 			papersize.fWidth  -= flapsize.fWidth;
 			papersize.fHeight -= flapsize.fHeight;
 		}
-
-		// Each branch parses one field, converts it to a ratio rounded by hosei to 5 places, and
-		// range-checks it. Only the branch named by iCalcType runs, and any value other than scale
-		// or width falls through to height.
-		float fValue = 0;
+		return(boxsize);
+	}
+
+// -----------------------------------
+	/**
+	 *枚数から変倍率を計算する
+	 *
+	 *@param bAcross	true:横枚数  false:縦枚数
+	 */
+	public void calcTilingFromDivide(boolean bAcross) {
+		int				iError = 0;				// 0 では正常  マイナスでエラー
+		floatSize	boxsize = calcPrintArea();
+		float scale = 1;
 		NumberValue		nValue = new NumberValue();		// 値をチェックする
-
-		// 計算
-		// 変倍からの計算
-		if(iCalcType == DefTiling.iCalc_Scale) {
-			fValue = nValue.floatValue(EdScaleValue.getText());
-			if(nValue.noError()) {
-				// The field holds a percent, so 150 becomes 1.5.
-				scale = fValue / 100;
-				// 桁数を補正
-				scale = Def.CommFunc.hosei(scale, 5);
-
-				if(checkScaleLimit(scale)) bCalc = true;
-				else {
-					iError = -110;
-					tabbox.openWarningMessage(iError, "タイリング");
-				}
-			} else{
-				iError = -101;
+		float fValue = nValue.floatValue(bAcross ? EdDivideX.getText() : EdDivideY.getText());
+
+		// Only a whole number of sheets from 1 up is accepted.
+		if(nValue.noError() && fValue >= 1 && fValue == (float)Math.floor(fValue)) {
+			int iRotate = ChRotate.getSelectedIndex();
+			if (iRotate < 0 ) iRotate = 0;
+			boolean bRotate = (iRotate == 1) || (iRotate == 3);
+
+			// Across follows the width when unrotated and the height when rotated, matching how
+			// showCalcResult assigns pointDivide.
+			float fPaper;
+			float fBox;
+			if(bAcross != bRotate) {
+				fPaper = papersize.fWidth;
+				fBox = boxsize.fWidth;
+			} else {
+				fPaper = papersize.fHeight;
+				fBox = boxsize.fHeight;
+			}
+
+			// Largest scale at which the finished size still fits the given count, rounded down
+			// to 5 places so it never spills onto one more sheet.
+			scale = fValue * fPaper / fBox;
+			scale = (float)(Math.floor(scale * 100000.0) / 100000.0);
+
+			if(checkScaleLimit(scale)) bCalc = true;
+			else {
+				iError = -110;
 				tabbox.openWarningMessage(iError, "タイリング");
 			}
-
-			// 幅からの計算
-		} else if(iCalcType == DefTiling.iCalc_Width) {
-			// In the rotated case boxsize is already swapped, so the width entered is compared
-			// with the trim box's height.
-			fValue = nValue.floatValue(EdAllPrintWidth.getText());
-			if(nValue.noError()) {
-				// 指定単位をmmに戻す
-				fValue = TabBox.layout.convUnit(fValue);
-				// 純粋な変倍率
-				scale = fValue/boxsize.fWidth;
-				// 桁数を補正
-				scale = Def.CommFunc.hosei(scale, 5);
-
-				if(checkScaleLimit(scale)) bCalc = true;
-				else {
-					iError = -110;
-					tabbox.openWarningMessage(iError, "タイリング");
-				}
-			} else{
-				iError = -101;
-				tabbox.openWarningMessage(iError, "タイリング");
-			}
-
-			// 高さからの計算
 		} else {
-			fValue = nValue.floatValue(EdAllPrintHeight.getText());
-			if(nValue.noError()) {
-				// 指定単位をmmに戻す
-				fValue = TabBox.layout.convUnit(fValue);
-				// 純粋な変倍率
-				scale = fValue / boxsize.fHeight;
-				// 桁数を補正
-				scale = Def.CommFunc.hosei(scale, 5);
-
-				if(checkScaleLimit(scale)) bCalc = true;
-				else {
-					iError = -110;
-					tabbox.openWarningMessage(iError, "タイリング");
-				}
-			} else{
-				iError = -101;
-				tabbox.openWarningMessage(iError, "タイリング");
-			}
-		}
-
-		// 各サイズを求める
-		allsize.fWidth = Def.CommFunc.hosei(boxsize.fWidth * scale);
-		// Both finished dimensions are trim size times scale. For example, a 200 x 100 box at
-		// scale 2 gives 400 x 200. After an error the scale may still be 1, but the result is
-		// discarded.
-		allsize.fHeight = Def.CommFunc.hosei(boxsize.fHeight * scale);
-
-		// 警告報告
-		if(iError != 0) bCalc = false;
-
-// --------------------------------------------- 表示設定
-		// 変倍率が適正だった場合
-		// 出来上がりサイズと変倍率を表示する
-		if(bCalc == true){
-			// 全体の大きさ設定
-			fScale = scale;						// 変倍率
-			// These fields change only on success, so a failed entry leaves the last good scale
-			// and size in place.
-			fAllPrintWidth = allsize.fWidth;	// 出来上がりサイズ（幅）
-			fAllPrintHeight = allsize.fHeight;	// 出来上がりサイズ（高さ）
-
-			// Re-read rather than reused because iRotate was clamped earlier. Only the check for 1
-			// or 3 matters here.
-			iRotate = ChRotate.getSelectedIndex();
-			if (iRotate < 0 ) iRotate = 0;
-			if ( (iRotate == 1) || (iRotate == 3) ) {
-				// Tile count is the number of printable areas that covers the size: 500 / 200
-				// gives 3, 400 / 200 gives 2. The x and y counts are swapped when the paper is rotated.
-				pointDivide.y = (int)Math.ceil(allsize.fWidth / papersize.fWidth);
-				pointDivide.x = (int)Math.ceil(allsize.fHeight / papersize.fHeight);
-			}
-			else {
-				pointDivide.x = (int)Math.ceil(allsize.fWidth / papersize.fWidth);
-				pointDivide.y = (int)Math.ceil(allsize.fHeight / papersize.fHeight);
-			}
-
-			// 各表示設定
-			EdAllPrintWidth.setText(TabBox.layout.toUnitConvString(fAllPrintWidth));
-			// Fields are rewritten from the result, so the two fields the user did not edit now
-			// show the derived values in the current unit.
-			EdAllPrintHeight.setText(TabBox.layout.toUnitConvString(fAllPrintHeight));
-			floatConvert	format = new floatConvert();			// 浮動小数点変換
-			// Scale is shown as a percent, the inverse of the division by 100 on input.
-			String val = format.toString(fScale * 100);
-			EdScaleValue.setText(val);
-
-			// Shows "x × y = total"; for example, 3 across and 2 down displays 3 × 2 ＝ 6.
-			LaDivideValue.setText("  "
-													+ pointDivide.x
-													+ " "
-													+ "×"
-													+ " "
-													+ pointDivide.y
-													+ " "
-													+ "＝"
-													+ " "
-													+ (pointDivide.x * pointDivide.y) );
-		} else {
-			// On failure every result field is emptied. This also makes a later rotation change
-			// skip recalculation, because the scale field is now empty.
-			EdAllPrintWidth.setText("");
-			EdAllPrintHeight.setText("");
-			EdScaleValue.setText("");
-			LaDivideValue.setText("");
-		}
+			iError = -101;
+			tabbox.openWarningMessage(iError, "タイリング");
+		}
+
+		showCalcResult(scale, boxsize, iError);
 	}
 
 
